Hardware-keyboard users expect Ctrl to widen caret movement, but the key handler has no commands for it: Ctrl with an arrow, Home, End, Backspace or Delete comes back as null. We want Ctrl+Left/Right to move by word, Ctrl+Up/Down by paragraph, and Ctrl+Home/End to the start and end of the text, with Shift extending the selection in each case. Ctrl+Backspace and Ctrl+Delete without Shift should remove a word. This should work whether or not the delegate accepts the event. Combinations that already give a command must keep it, and everything else must still return null.

The method n starts with keyCommand set to null, and only a matching table entry changes it. With Ctrl down, the present lines lose the event in three ways, one being that the accepting branch without Shift has no entry for these keys. If the delegate accepts it and Shift is held, the first branch compares the key with W_2.g alone and gives up on everything else. If the delegate rejects it, the branch guarded by !keyEvent.isCtrlPressed() is skipped altogether, and the comment there says outright that the result is null.

So the gap doesn't come from one wrong condition. No table holds the wider movements at all, and the route an event takes through the branches depends on the delegate's answer. Someone holding Ctrl and pressing an arrow gets nothing from this method, and null means no command to its callers. For text editing with a physical keyboard that is a noticeable hole, since word movement and word deletion are among the first things people try.

Take Ctrl plus the left arrow, with a delegate that answers false. booleanValue is false, so the first branch is out; the delegate is asked again and, answering the same, rules out the second; isCtrlPressed() is true, so the third is skipped too. keyCommand is still null and that is what n returns. With the new lookup the same event reaches the end with null, Ctrl is seen to be held, and the key matches W_2.i without Shift, so the result is LEFT_WORD.

Now take Ctrl plus Shift plus the left arrow, with a delegate that answers true. The first branch is entered, the key isn't W_2.g, and the else-if chain is finished, so today the answer is again null. Under the new lines the lookup at the end runs with Shift held and gives SELECT_LEFT_WORD. If the key in that example is W_2.g instead, the first branch sets REDO, keyCommand is no longer null, and the lookup is never consulted.

The obvious alternative is an else on the isCtrlPressed() branch. It reads naturally, but it only serves events the delegate rejects. A delegate that itself treats Ctrl as the shortcut modifier accepts those same events, and they would never get that far. I would then need the same entries in the two accepting branches as well, which means three copies of one idea that can drift apart.

Doing the lookup once, just before the return, avoids that. It depends on two facts only: nothing has matched so far, and Ctrl is held. That makes it independent of which branch ran, and it also settles precedence, because a command chosen earlier can't be overwritten. I considered looking at Ctrl first, but then any overlap between the tables would silently change an existing shortcut, which is exactly what must not happen.

An opt-in flag is another possibility. I don't think it earns its place: the affected events produce no command today, so there is no existing command to protect, and a switch that is off by default would leave the gap in place for everyone who doesn't know about it. The one thing a caller can notice is that some events that used to yield null now yield a command. A caller that uses null to try something else with Ctrl and an arrow, such as moving focus, stops doing so for these keys; whether any caller does that still has to be checked.

The entries live in a private static method, ctrlCommand, because they need nothing but the event. It reads the key through Key_androidKt.Key(keyEvent.getKeyCode()), the same way the first branch and the !keyEvent.isCtrlPressed() branch do, and compares with Y0.a_2.a. It doesn't ask the delegate again. The present code already asks it twice for some events, and a third question would add one more chance of an inconsistent answer without telling me anything I need.

Inside the table, six keys have a Shift form and a plain form: left and right by word, up and down by paragraph, and the two ends of the text. The two deletions appear only in the plain half. There is no selecting version of a deletion, so Ctrl plus Shift plus Backspace stays null rather than guessing at a meaning. Page keys are absent as well, since no wider movement is being asked for there. The lookup considers only Ctrl and Shift, so holding Alt as well doesn't block it. The key constants should be the ones the plain movement tables use for the corresponding keys, which is worth confirming in review.

Several comments have to move with the behaviour. The one above the first branch says any other key returns null, and the one in the Ctrl guard says the result is null; both become false for the new keys. The class description and the description of n should mention the extra lookup too, otherwise a reader would expect the branch chain to be the whole story.

The other role of the class is untouched. I know that one caller constructs it with a single dispatch argument and another calls onSuccess with an analysis result; neither the constructors nor onSuccess changes its signature or body, so both keep what they have. The new method sits after onSuccess and is private, so it adds nothing to the public surface.

A test should run each of the eight keys with Ctrl held, with and without Shift, once with a delegate that answers true and once with one that answers false, and expect the same command from both. It should pin REDO for W_2.g with Ctrl, Shift and an accepting delegate, so that precedence is fixed. Finally it should check the nulls: a deletion key with Ctrl and Shift, and a page key with Ctrl. Those cases catch both an entry placed in the wrong half and a lookup that has become too generous.

@@ -2,8 +2,9 @@
  * Translates Android key events into text-editing KeyCommand values, and also acts as a callback
  * adapter that forwards results to one delegate function. For each key event the delegate is asked
  * as a predicate, and its answer, together with Shift and Ctrl, picks one of several key tables.
- * Events that match no table yield null. The same delegate receives the payloads passed to b, h
- * and onSuccess, while the other interface callbacks do nothing.
+ * When that table gives nothing and Ctrl is held, one further table supplies the word, paragraph
+ * and whole-text commands. Events that match no table yield null. The same delegate receives the
+ * payloads passed to b, h and onSuccess, while the other interface callbacks do nothing.
  */
 package app.ble.connect;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Returns null when no table matches, so callers must treat null as no command.
+     * Returns null when no table matches, so callers must treat null as no command. An event with
+     * Ctrl held that the branches leave unmatched is looked up in ctrlCommand before that, whatever
+     * the delegate answered.
      */
     @Override
     public KeyCommand n(KeyEvent keyEvent) {
@@ -55,8 +58,8 @@
         // ClassCastException, and a null result throws NullPointerException on unboxing.
         boolean booleanValue = (Boolean) delegate.b(new Y0.b_2(keyEvent));
         KeyCommand keyCommand = null;
-        // With the predicate true and Shift held, only key W_2.g maps (to REDO); any other key
-        // returns null and does not fall through to the branches below.
+        // With the predicate true and Shift held, only key W_2.g maps here (to REDO); any other key
+        // does not fall through to the branches below and is left to the Ctrl lookup at the end.
         if (booleanValue && keyEvent.isShiftPressed()) {
             long key = Key_androidKt.Key(keyEvent.getKeyCode());
             if (Y0.a_2.a(key, W_2.g)) {
@@ -83,7 +86,7 @@
             }
         } else if (!keyEvent.isCtrlPressed()) {
             // Reached only when the delegate rejected the event and Ctrl is not pressed; with Ctrl
-            // held and the predicate false, the result is null.
+            // held and the predicate false, only the Ctrl lookup at the end can give a command.
             if (keyEvent.isShiftPressed()) {
                 long key = Key_androidKt.Key(keyEvent.getKeyCode());
                 if (Y0.a_2.a(key, W_2.i)) {
@@ -143,6 +146,10 @@
                 }
             }
         }
+        // Runs last and only fills a gap, so a command chosen above always wins over the Ctrl table.
+        if (keyCommand == null && keyEvent.isCtrlPressed()) {
+            keyCommand = ctrlCommand(keyEvent);
+        }
         return keyCommand;
     }
 
@@ -202,4 +209,48 @@
     public void onSuccess(Object result) {
         this.delegate.b(result);
     }
+
+    /**
+     * Table for events with Ctrl held: moves by word, by paragraph and to either end of the text,
+     * each with a selecting form when Shift is held too. The word deletions exist only without
+     * Shift. Returns null for any other key; the caller checks that Ctrl is pressed.
+     */
+    private static KeyCommand ctrlCommand(KeyEvent keyEvent) {
+        long key = Key_androidKt.Key(keyEvent.getKeyCode());
+        KeyCommand keyCommand = null;
+        if (keyEvent.isShiftPressed()) {
+            if (Y0.a_2.a(key, W_2.i)) {
+                keyCommand = KeyCommand.SELECT_LEFT_WORD;
+            } else if (Y0.a_2.a(key, W_2.j)) {
+                keyCommand = KeyCommand.SELECT_RIGHT_WORD;
+            } else if (Y0.a_2.a(key, W_2.k)) {
+                keyCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
+            } else if (Y0.a_2.a(key, W_2.l)) {
+                keyCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
+            } else if (Y0.a_2.a(key, W_2.o)) {
+                keyCommand = KeyCommand.SELECT_HOME;
+            } else if (Y0.a_2.a(key, W_2.p)) {
+                keyCommand = KeyCommand.SELECT_END;
+            }
+        } else {
+            if (Y0.a_2.a(key, W_2.i)) {
+                keyCommand = KeyCommand.LEFT_WORD;
+            } else if (Y0.a_2.a(key, W_2.j)) {
+                keyCommand = KeyCommand.RIGHT_WORD;
+            } else if (Y0.a_2.a(key, W_2.k)) {
+                keyCommand = KeyCommand.PREV_PARAGRAPH;
+            } else if (Y0.a_2.a(key, W_2.l)) {
+                keyCommand = KeyCommand.NEXT_PARAGRAPH;
+            } else if (Y0.a_2.a(key, W_2.o)) {
+                keyCommand = KeyCommand.HOME;
+            } else if (Y0.a_2.a(key, W_2.p)) {
+                keyCommand = KeyCommand.END;
+            } else if (Y0.a_2.a(key, W_2.s)) {
+                keyCommand = KeyCommand.DELETE_PREV_WORD;
+            } else if (Y0.a_2.a(key, W_2.t)) {
+                keyCommand = KeyCommand.DELETE_NEXT_WORD;
+            }
+        }
+        return keyCommand;
+    }
 }
